The live introduction view always puts the whole introduction on screen, and the host has no way to ask for a shorter presentation. A long text therefore fills the panel even when the viewer only wants a glance at it. Let the host set how many lines an introduction may take at first, with the cut marked by an ellipsis, and let the viewer tap the text to see all of it and tap again to shorten it. A different introduction should start shortened again. Hosts that set no limit must see no change.

In the non-empty branch, `setIntroduce` stores the text, hides `noIntroduceLayout`, shows `introduceLayout` and `introduceLogo`, and assigns the full string to `introduceContent`. Nothing there considers how long the text is. `introduceLayout` is a `ScrollView`, so a long introduction stays reachable, but it takes whatever height the panel gives it. A host that wants a compact panel would have to look up the inner `TextView` itself and repeat that work whenever the text changes.

The limit belongs in this view, because it already owns the text and knows when the text changes. I add a public `collapsedLineCount` property with a default of 0, meaning no limit. A plain property is enough: a custom XML attribute would need a resource declaration elsewhere, and a new parameter on `setIntroduce` would change an overridden method for a purely visual choice. Shortening the string itself would be worse, since line breaks depend on width and font. `TextView` already handles that through `maxLines` and `ellipsize`.

Expansion is a separate boolean, `introduceExpanded`, and one private function, `applyIntroduceLines`, turns the limit and that boolean into `TextView` settings. The setter, `setIntroduce` and the tap listener all go through it, so the three paths cannot disagree. While collapsed, the view uses the configured `maxLines` with an ellipsis at the end. While expanded, it uses `Int.MAX_VALUE` and no ellipsis.

The default case needs care. The layout may carry its own `maxLines` or `ellipsize` for `introduceContent`, and I should not overwrite them for hosts that never use the option. For that reason `setIntroduce` calls `applyIntroduceLines` only when `collapsedLineCount` is above 0. The setter also returns early when the value does not change, so assigning 0 to a fresh view touches nothing. Once a host has set a limit and then returns to 0, the text becomes unlimited, and any limit from the layout is not brought back. I accept that and say so in the property's comment. Negative values are treated as 0.

Resetting the expansion depends on comparing the incoming text with the stored `introduce` before overwriting it. If the same introduction is delivered again, a viewer who has opened it keeps it open. If the text differs, it starts collapsed. An empty introduction leaves the stored value unchanged, as the comment at the top of `setIntroduce` says, so the same text returning after an empty state also keeps its expansion. That seems reasonable, because it is still the text the viewer chose to open.

Take an introduction that wraps to 40 lines. With the present lines, `content?.text` receives all of it and no line limit is set here. With `collapsedLineCount` set to 3, the same call gives `maxLines` 3 and `TruncateAt.END`, so three lines show with an ellipsis. One tap makes `introduceExpanded` true and lifts the limit, and a second tap restores 3. A one-line introduction such as "Welcome" looks the same in either state, so a tap on it has no visible effect.

The tap listener is installed only while a limit is active. Going back to 0 removes it and also clears `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A missing `introduceContent` is skipped, in line with the safe calls already used here. If the property is set before the content exists, the value is kept and applied by the next non-empty `setIntroduce`.

Tests should pin down that, with the default of 0, `setIntroduce` leaves the `maxLines`, `ellipsize` and clickability of `introduceContent` alone. They should also cover a limit of 3 through two taps, expansion surviving a repeated identical text, a different text collapsing again, and a return to 0 lifting the limit and ending the reaction to taps.

@@ -3,11 +3,13 @@
  * introduction handler on InputController. The view registers itself when inflated and again on
  * each attach. On detach it clears the handler only if it is still the registered one.
  * setIntroduce picks which layout is visible, and setEmptyIntroduce stores the message that an
- * empty introduction shows.
+ * empty introduction shows. A host can set collapsedLineCount to shorten long introductions, which
+ * the viewer then expands and collapses by tapping the text.
  */
 package com.tencent.briretix.module.dorneno.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,22 @@
      */
     private var emptyIntroduce: String = ""
     private var introduce = ""
+    private var introduceExpanded = false
+
+    /**
+     * Number of lines an introduction takes until the viewer taps it. 0 or less means no limit.
+     * Going back to 0 shows the full text and does not bring back a limit set in the layout.
+     */
+    var collapsedLineCount: Int = 0
+        set(value) {
+            val lineCount = value.coerceAtLeast(0)
+            if (field == lineCount) {
+                return
+            }
+            field = lineCount
+            introduceExpanded = false
+            applyIntroduceLines()
+        }
 
     override fun setIntroduce(introduce: String) {
         // Empty input shows the empty-state layout and leaves the stored introduce unchanged. The
@@ -46,11 +64,19 @@
             findViewById<TextView>(R.id.noIntroduceTxt)?.text = emptyIntroduce
         } else {
             val content = findViewById<TextView>(R.id.introduceContent)
+            // The same text delivered again keeps the state the viewer chose.
+            if (introduce != this.introduce) {
+                introduceExpanded = false
+            }
             this.introduce = introduce
             findViewById<LinearLayout>(R.id.noIntroduceLayout)?.visibility = View.GONE
             findViewById<ScrollView>(R.id.introduceLayout)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.introduceLogo)?.visibility = View.VISIBLE
             content?.text = introduce
+            // Without a limit the line settings of the layout stay untouched.
+            if (collapsedLineCount > 0) {
+                applyIntroduceLines()
+            }
         }
     }
 
@@ -84,6 +110,23 @@
         }
     }
 
+    private fun applyIntroduceLines() {
+        val content = findViewById<TextView>(R.id.introduceContent) ?: return
+        val collapsed = collapsedLineCount > 0 && !introduceExpanded
+        content.maxLines = if (collapsed) collapsedLineCount else Int.MAX_VALUE
+        content.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        if (collapsedLineCount > 0) {
+            content.setOnClickListener {
+                introduceExpanded = !introduceExpanded
+                applyIntroduceLines()
+            }
+        } else {
+            // Removing the listener alone would leave the text clickable.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
     override val viewModelType: Int
         get() = 537395051
 }
